When a looper message runs too long, the block listener gets only two pairs of times. Nothing tells it which message was being dispatched, although the looper passes a line describing it to println and that line is dropped. A report can therefore say how long the thread was held, but not by what. Let a listener that asks for it also receive the text of the mark that opened the blocked message, right before it receives the times for that block. Existing listeners must keep working unchanged, with the same callback and the same values.

The monitor is a Printer that sees every looper message as two println calls. On the first it notes the wall clock and the thread's CPU time and starts the dump; on the second it checks isBlock and, if that holds, calls notifyBlockEvent, which passes four longs to onBlockEvent. The argument x carries the looper's own description of the message, and neither branch uses it. The file's header even says that the text is ignored.

That is a real gap for whoever handles the event. The four numbers say that the thread was held and, through the thread time, whether it was computing or waiting. They do not say what held it. Sampled stacks may help, but a sample is taken at some moment inside the message, while the opening mark names the target and the callback of the dispatch as a whole. The description has already been built by the time println runs, so keeping it costs one reference per message and no extra string work.

The text has to be taken at the start mark, not at the end. Both marks describe the message, but the start mark is printed before the handler runs and is the one that belongs with the recorded start times. So I store x in a field beside the start timestamps, at the point where mPrintingStarted becomes true, and read it back when a block is notified.

The harder question is how to deliver it. Adding a String parameter to onBlockEvent is the obvious route, but every class that implements BlockListener would stop compiling. Adding a second method to BlockListener has the same effect, and a default method would depend on the language level the project builds with, which I would have to check. A separate interface that extends BlockListener avoids all of this: the constructor signature stays as it is, and a listener opts in simply by implementing the wider type. I call it MessageBlockListener, with one extra method, onBlockMessage.

I also considered letting the new method carry the times as well and replace onBlockEvent for such listeners. That would leave them with an inherited method that is never called, which is a trap for the next implementer. Instead onBlockMessage is purely additional: it comes first, with the text, and onBlockEvent follows on the same thread with the same four values as today. A listener can keep the text in a field and use it when the times arrive. The order belongs in the comment on the interface, because implementers will rely on it.

The constructor is the right place to decide whether the listener wants the text. An instanceof check there fills mMessageBlockListener once, and it is false for a null listener, so that case needs nothing special. With the answer at hand, the start branch stores x only when somebody will read it. For a plain listener the new field stays null throughout and no text is held.

Take a plain listener and a message that opens at wall time 1000 and thread time 200 and closes at 7000 and 260, with a threshold of 5000. Today it gets onBlockEvent(1000, 7000, 200, 260), and it gets exactly that afterwards. Now take the same message opened by the text ">>>>> Dispatching to Handler (demo.Worker) {1f}: 7" and a listener of the wider type. Under the present lines it could only receive the four numbers. Under the new ones it first receives onBlockMessage with that whole string, then onBlockEvent(1000, 7000, 200, 260). If the message closes at 1200 instead, well under the threshold, neither callback is made.

The stored text should not outlive its message. After the end mark the looper may sit idle for a long time, and there is no reason to keep a description of finished work until the next start overwrites it. I therefore set the field back to null at the end of the end branch, after stopDump, so it is released whether or not a block was reported. This has to come after notifyBlockEvent, which still needs the value.

One limit is inherited. The marks are told apart only by alternation, and with mStopWhenDebugging set a debugger that attaches or detaches in the middle of a message can cause one mark to be skipped. A closing mark may then be taken as an opening one, and the text handed over would be that of the closing mark. I leave the pairing alone, since changing it would alter which blocks are reported, but the interface comment says that the text is passed exactly as received, so nobody assumes a cleaned-up message name. The header comment also has to change, because the text is no longer ignored, only unused for pairing.

A test should pin down four things: a plain listener sees one onBlockEvent per block with unchanged values; a listener of the wider type sees onBlockMessage and then onBlockEvent, with the opening text and not the closing one; a short message triggers neither call; and two blocks in a row each deliver their own text. A null listener should still get through a long message quietly.

@@ -1,8 +1,9 @@
 /*
- * Treats println calls as alternating start and end marks of a looper message and ignores their
- * text. The start mark records wall-clock and thread CPU times and starts the shared stack
- * sampler. The end mark stops the sampler, and if the wall time passed the threshold it hands both
- * time pairs to the BlockListener.
+ * Treats println calls as alternating start and end marks of a looper message and does not use
+ * their text to tell them apart. The start mark records wall-clock and thread CPU times and starts
+ * the shared stack sampler. The end mark stops the sampler, and if the wall time passed the
+ * threshold it hands both time pairs to the BlockListener. A listener that is also a
+ * MessageBlockListener is given the text of the start mark first.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -20,13 +21,22 @@
     private long mStartTimestamp = 0;
     private long mStartThreadTimestamp = 0;
 
+    // Text of the start mark of the message being dispatched. It is kept only for a
+    // MessageBlockListener and is null between messages.
+    private String mStartText = null;
+
     private BlockListener mBlockListener = null;
+    // The same object as mBlockListener if it wants the text of the start mark, otherwise null.
+    private MessageBlockListener mMessageBlockListener = null;
 
     private boolean mPrintingStarted = false;
     private final boolean mStopWhenDebugging;
 
     LooperMonitor(BlockListener listener, long blockThresholdMillis, boolean stopWhenDebugging) {
         mBlockListener = listener;
+        if (listener instanceof MessageBlockListener) {
+            mMessageBlockListener = (MessageBlockListener) listener;
+        }
         mBlockThresholdMillis = blockThresholdMillis;
         mStopWhenDebugging = stopWhenDebugging;
     }
@@ -42,6 +52,9 @@
         if (!mPrintingStarted) {
             mStartTimestamp = System.currentTimeMillis();
             mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
+            if (mMessageBlockListener != null) {
+                mStartText = x;
+            }
             mPrintingStarted = true;
             startDump();
         } else {
@@ -51,6 +64,8 @@
                 notifyBlockEvent(endTime);
             }
             stopDump();
+            // The looper may stay idle for long, so do not hold the text of a finished message.
+            mStartText = null;
         }
     }
 
@@ -67,6 +82,10 @@
         // means the thread was waiting rather than computing.
         final long endThreadTime = SystemClock.currentThreadTimeMillis();
         if (mBlockListener != null) {
+            // The text goes first, so that the listener has it when the times arrive.
+            if (mMessageBlockListener != null) {
+                mMessageBlockListener.onBlockMessage(mStartText);
+            }
             mBlockListener.onBlockEvent(startTime, endTime, startThreadTime, endThreadTime);
         }
     }
@@ -87,4 +106,14 @@
     public interface BlockListener {
         void onBlockEvent(long realStartTime, long realTimeEnd, long threadTimeStart, long threadTimeEnd);
     }
+
+    /*
+     * A BlockListener that also wants to know which looper message caused the block. Pass it to
+     * the constructor like any other listener.
+     */
+    public interface MessageBlockListener extends BlockListener {
+        // Called once per block, on the same thread and immediately before onBlockEvent.
+        // startText is what println received as the start mark, exactly as the looper wrote it.
+        void onBlockMessage(String startText);
+    }
 }
